The tests for the state code and blood type maps can miss a broken mapping. A default code such as "other" would probably still pass the upload and download check if it had no server value at all, because the fallback for unknown values hides the gap, and such an upload fails. The fallback itself is checked for only three of the five measurement maps, and blood types are only checked in the download direction. Make the tests catch a missing server value, cover the fallback for every measurement map, and check that blood types survive both directions.

The present assertRoundTrip takes each local code, calls getValue, feeds the result straight into getKey and compares what comes back with the code it started from. It never looks at the value in between. That matters because getKey does not report an unknown server value; unknownValuesFallBack shows it answering 99 with BP.State.OTHER and -1 with ECG.State.OTHER. The comment in that same test says that a local code without a server value has none, and that this fails the upload. Put together, these two behaviours leave a hole in the round trip exactly at the default codes.

Take ECG.State.OTHER, which is in the list for ecgStateMap. Suppose its entry were dropped from the map. getValue would return null, getKey would probably treat null like any other unknown value and return ECG.State.OTHER, and the equality would pass although nothing could be uploaded. With an explicit not-null check on the value, the same input stops at once with a message naming the local code. A code that is not the default, such as ECG.State.AFTER_SPORT, is already caught today, since the fallback would give OTHER and the equality would fail. So the gap is narrow, but it sits on the codes that probably serve as the catch-all.

The fix belongs in the helper rather than in extra assertions next to each default code. Every listed code ought to have a server value, and a helper that demands one cannot be forgotten when somebody adds a code. I also give both assertions a message. Today a failure shows two integers with no hint of the server value that led there; with the value in the message, it is clear which of the two lookups to look at.

Blood types need the same treatment. The existing lines only call bloodTypeMap.getKey, with "AB" and "其它", so nothing checks what the app would send for a type. The helper is tied to integer maps, so I make it generic over the local and server types instead of writing a second copy for strings. The integer calls stay as they are, because their int constants are boxed. A generic varargs parameter would draw an unchecked warning at its declaration, and since the method is static and only reads the array, SafeVarargs is justified. The local side of this map is the name of a BloodType constant, as the valueOf calls show, so I pass AB and OTHER by name(). I stay with those two because they are the constants the test already relies on; whether every other constant has an entry still has to be checked before a loop over all of them would be right.

The fallback test is uneven too. It asks bpStateMap and bsStateMap about 99, ecgStateMap about -1, and never asks boStateMap or bfStateMap about an unknown server value. If boStateMap.getKey(99) began to return null, this test would stay green. I want each of the five maps asked about both 99 and -1, with BS.State.LIMOSIS expected for blood sugar and OTHER for the rest, which is the rule the comment above those lines already states. The three existing checks are all contained in that set, so nothing is given up.

A second small helper carries this, with the expected code first and the map second, so that the five calls read as a table. It compares boxed values, so a null answer from getKey shows up as a failed assertion with the server value in its message, where a cast to int would end in a NullPointerException.

What stays as it is: the check that boStateMap.getValue(7) is null, and the two blood type lookups, which still pin the literal server texts that a round trip alone would not. One assumption remains to be confirmed by running the tests: that the oxygen and temperature style maps share the same fallback rule. If one does not, that is probably a defect in the map worth knowing about, not a reason to relax the test.

@@ -6,6 +6,7 @@
 package com.torvonex.medicalpad.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvonex.medicalpad.app.model.BF;
@@ -24,11 +25,26 @@
 
     /**
      * getValue gives the server value for a local code and getKey turns it back; any code whose
-     * value leads back to a different code fails the equality.
+     * value leads back to a different code fails the equality. The server value itself must exist:
+     * getKey answers unknown values with the default code, so a default code without a server
+     * value could otherwise seem to come back unchanged.
      */
-    private static void assertRoundTrip(NetParamsStandard.ParamMap<Integer, Integer> map, int... codes) {
-        for (int code : codes) {
-            assertEquals(code, (int) map.getKey(map.getValue(code)));
+    @SafeVarargs
+    private static <K, V> void assertRoundTrip(NetParamsStandard.ParamMap<K, V> map, K... codes) {
+        for (K code : codes) {
+            V value = map.getValue(code);
+            assertNotNull("no server value for local code " + code, value);
+            assertEquals("read back from server value " + value, code, map.getKey(value));
+        }
+    }
+
+    /**
+     * Server values the app does not know must read as the default code. -1 is tried as well as
+     * 99, so the fallback does not depend on the unknown value being large or positive.
+     */
+    private static void assertFallsBackTo(Integer defaultCode, NetParamsStandard.ParamMap<Integer, Integer> map) {
+        for (int unknown : new int[] {99, -1}) {
+            assertEquals("read from server value " + unknown, defaultCode, map.getKey(unknown));
         }
     }
 
@@ -46,13 +62,20 @@
     }
 
     @Test
+    public void bloodTypesSurviveUploadAndDownload() {
+        // The local side of this map is the name of a BloodType constant, not a number.
+        assertRoundTrip(NetParamsStandard.bloodTypeMap, Member.BloodType.AB.name(),
+                Member.BloodType.OTHER.name());
+    }
+
+    @Test
     public void unknownValuesFallBack() {
         // A server state the app does not know reads as "other" (blood sugar: fasting).
-        assertEquals(BP.State.OTHER, (int) NetParamsStandard.bpStateMap.getKey(99));
-        assertEquals(BS.State.LIMOSIS, (int) NetParamsStandard.bsStateMap.getKey(99));
-        // -1 falls back just as 99 does, so the fallback does not depend on the unknown value
-        // being large or positive.
-        assertEquals(ECG.State.OTHER, (int) NetParamsStandard.ecgStateMap.getKey(-1));
+        assertFallsBackTo(BP.State.OTHER, NetParamsStandard.bpStateMap);
+        assertFallsBackTo(BS.State.LIMOSIS, NetParamsStandard.bsStateMap);
+        assertFallsBackTo(BO.State.OTHER, NetParamsStandard.boStateMap);
+        assertFallsBackTo(BF.State.OTHER, NetParamsStandard.bfStateMap);
+        assertFallsBackTo(ECG.State.OTHER, NetParamsStandard.ecgStateMap);
         // A local code without a server value has none, which fails the upload.
         assertNull(NetParamsStandard.boStateMap.getValue(7));
         // Blood types as the member list reads them ("AB型" without "型", "其它").
